The air line list can only be replaced as a whole. When more lines arrive, such as the next page of results, the caller has to build a combined list and hand it over, and every row on screen is redrawn. The adapter should be able to add lines after the current ones, insert only the new rows, and leave any list the caller passed in unmodified.

Today the adapter has only one way to change its data. setLines stores the given list by reference and calls notifyDataSetChanged, so RecyclerView treats every row as stale and rebinds all of them. That suits an initial load, and both activities that use the adapter create it, set a listener and then call setLines once with a full list. It does not suit growing the list. To show two more lines after three, a caller must make a five-element list and pass it in. All five rows are redrawn and no insert animation plays, although nothing changed for the first three.

I want a method that appends a batch of lines and notifies with notifyItemRangeInserted for just that range. One obvious way is to call lines.addAll(more) on the held list. Because setLines keeps the caller's list by reference, that would silently change a list the activity still owns. If the activity passed a fixed-size or unmodifiable list, such as one from Arrays.asList, it would throw. So the new method builds a fresh ArrayList, sized for the old and new lines, copies both in and replaces the field. The caller's original list stays untouched, and setLines keeps its exact behaviour. That matters because callers may depend on it storing the list by reference.

For example, suppose setLines received a list of three lines, a, b and c, and later d and e arrive. At present the only option is setLines with a new list of a to e, which calls notifyDataSetChanged and rebinds five rows. With the new method, start is 3 and the merged list holds five items. The adapter calls notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound and the list the caller passed first still holds three items. The rows already bound keep their click lambdas, and that is correct. onBindViewHolder captures the AirLine for each position, and appending at the end moves no existing position.

For edge cases, a null or empty batch returns at once without notifying, so "nothing new" costs nothing and cannot fail. Appending to the initial empty list works the same way, with start at 0. After an append, the adapter no longer holds the caller's list, and a later setLines behaves as it does today. The javadoc on setLines and the header comment should mention this, because the header currently describes only swapping in the whole list.

A test should check these cases. After setLines with three items and an append of two, getItemCount is 5, the original three-item list is unchanged, and a registered AdapterDataObserver sees one onItemRangeInserted(3, 2) and no onChanged. Appending an empty list or null should leave the count alone and produce no notification. Appending to a list built by Arrays.asList must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each AirLine as a row with its start and end station and reports the AirLine of a tapped
  * row to an optional OnAirLineItemClickListener. The list starts empty so the adapter can be
- * attached before data arrives, and setLines swaps in a whole new list and redraws every row.
+ * attached before data arrives. setLines swaps in a whole new list and redraws every row, while
+ * appendLines adds lines after the current ones and inserts only the new rows.
  */
 package com.garvoza.pinche.adapter;
 
@@ -36,11 +37,29 @@
 
     /**
      * The list is kept by reference, and it must not be null because getItemCount calls size() on
-     * it.
+     * it. After appendLines the adapter holds its own copy instead.
      */
     public void setLines(List<AirLine> lines) {
         this.lines = lines;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more lines after the ones already shown, for example when another page of results
+     * arrives. Only the new rows are inserted; rows already bound are not redrawn. The list held
+     * so far is copied rather than changed, so a list passed to setLines is never modified. Does
+     * nothing when more is null or empty.
+     */
+    public void appendLines(List<AirLine> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lines.size();
+        List<AirLine> merged = new ArrayList<>(start + more.size());
+        merged.addAll(lines);
+        merged.addAll(more);
+        lines = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
